When a replication event arrives for zr_global_parm, the DAO takes its write lock and keeps it for the whole database round trip that fetches the changed row. On the error path it even runs a full reinitialisation while still holding it. Anything that needs this DAO's lock has to wait for the database. Global parameters are consulted often and change rarely, so a slow or stuck query should not stall that access. The lock should only cover the swap of the cached entry. Update events must still apply in the order they arrive, and listener notifications must stay as they are.

Today updateDAO checks the table name and the operation, then acquires the write lock before it decides what to do. For a DELETE it snapshots globalParmEntry into oldEntry and clears the field, which is cheap. For any other operation it calls dataSource.executeQuery with getGlobalParmEntryById and the event key, and assigns the result only after the query returns. All of that happens inside the locked region. If the query throws a DMException, the catch block logs and calls reinit(), still inside the same locked region. The release sits in the finally. The comment above the method states this openly: the query and the reinit run while the write lock is held.

That is the cost I want to remove. A write lock excludes every reader and writer of the DAO. The database call is by far the slowest step in the method, and it does not touch the cache at all. Only the two assignments that follow it do. Holding the lock across the round trip means every read-locked access to this DAO waits on the network and the database, and that access is probably the frequent side compared with replication updates. The reinit path is worse. It re-runs the whole init query under the lock. That only works at all because the lock is presumably reentrant, since init acquires the write lock itself.

The obvious shape is the one init already uses. It runs the query with no lock held and takes the write lock only to publish the result. So I run executeQuery first, unlocked. If it throws, I log exactly as now, call reinit() with no DAO lock held, and return. Returning is equivalent to today's behaviour, because on that path oldEntry and newEntry both stay null, so the listener check after the block would skip the notification anyway. On success I acquire the write lock, capture oldEntry, store newEntry, and release it. DELETE keeps its short locked snapshot-and-clear.

There is one catch. The write lock currently also serialises concurrent updateDAO calls against each other. If two events for the same row overlap, the query results can then come back in the wrong order and overwrite a newer value with an older one. Replication events for a DAO are probably dispatched one at a time, but I do not want to rely on that. So I add a private monitor object, updateMonitor, and run the body of the table branch inside synchronized on it. Updates still apply strictly in arrival order relative to each other. Readers and the rest of the DAO's lock users never touch that monitor, so they only contend for the brief assignment. I considered simply keeping the lock and only moving reinit out, but that leaves the main cost, the per-event query under the write lock, exactly where it is. A dedicated monitor is the smallest thing that keeps both the ordering and the short lock.

Consider an UPDATE event with key 1 whose row now has is_challenge_enabled true. Today the write lock is held from before executeQuery until the entry for id 1 is assigned, so readers block for the full query time. With the new code the query runs first, and the write lock covers only the two field assignments. oldEntry and newEntry are the same objects as before, so updateListeners receives the same pair. Now take an UPDATE for key 7 where the query raises a DMException. Today reinit() runs nested inside the write lock. Afterwards it runs with no DAO lock held and takes the lock itself inside init. In both cases no listener is notified.

Other edge cases stay as they are. A missing row still yields a null newEntry from globalParmEntryMapperById, and that null still clears the cache. Non-matching table names or a null operation still skip the whole branch, and the notification condition is untouched. The method comment has to be rewritten, because it would otherwise still claim the query and reinit run under the write lock.

A test should pin down a few things. While a stubbed dataSource query is blocked, another thread must be able to take the DAO's read lock. After the query returns, the cached entry must equal the mapped row, and updateListeners must be called with the previous and new entries. On DMException, reinit must be invoked and no listener called. Two overlapping update events must leave the cache holding the result of the later one.

Nothing outside updateDAO and the new field changes. init, the mappers, the queries and getGlobalParmEntry keep their behaviour, and the enum entry that registers GLOBAL_PARM_DAO by class still constructs the DAO through the same no-argument constructor.

@@ -22,6 +22,9 @@
 public class GlobalParmDAO extends DataAccessObject {
 
     private GlobalParmEntry globalParmEntry;
+
+    /** Serialises replication updates so the DB query can run without holding the write lock. */
+    private final Object updateMonitor = new Object();
 
     public GlobalParmDAO() {
         super(true);
@@ -138,30 +141,39 @@
     @Override
     public void updateDAO(DAOTableEvent tableEvent) {
         // The table name is compared case-sensitively here. DELETE clears the entry whatever its
-        // id, and the removed entry is passed to listeners as the old value. The query and reinit run
-        // while the write lock is held.
+        // id, and the removed entry is passed to listeners as the old value. Updates are serialised
+        // on updateMonitor; the query and reinit run without the write lock, which is held only
+        // while the cached entry is swapped.
         Long id = (Long) tableEvent.getKey();
         GlobalParmEntry oldEntry = null;
         GlobalParmEntry newEntry = null;
         if (tableEvent.getTableName().equals(ZR_GLOBAL_PARM) && tableEvent.getOperation() != null) {
-            try {
-                lock.acquireWriteLock();
+            synchronized (updateMonitor) {
                 if (tableEvent.getOperation().equals(DAOReplicationEvent.OperationType.DELETE)) {
-                    oldEntry = globalParmEntry;
-                    globalParmEntry = null;
+                    lock.acquireWriteLock();
+                    try {
+                        oldEntry = globalParmEntry;
+                        globalParmEntry = null;
+                    } finally {
+                        lock.releaseWriteLock();
+                    }
                 } else {
                     try {
                         // If the row is missing, newEntry is null and the cached entry is cleared.
                         newEntry = (GlobalParmEntry) dataSource.executeQuery(getGlobalParmEntryById, new Object[] { id }, globalParmEntryMapperById());
-                        oldEntry = globalParmEntry;
-                        globalParmEntry = newEntry;
                     } catch (DMException e) {
                         LOG.error("Error while updating cache for change in table " + ZR_GLOBAL_PARM + " For id=" + id + " Exception:" + e.getMessage());
                         reinit();
+                        return;
+                    }
+                    lock.acquireWriteLock();
+                    try {
+                        oldEntry = globalParmEntry;
+                        globalParmEntry = newEntry;
+                    } finally {
+                        lock.releaseWriteLock();
                     }
                 }
-            } finally {
-                lock.releaseWriteLock();
             }
             if (!(oldEntry == null && newEntry == null)) {
                 // notify listeners only when at least one of the entries is set
